In a paragraph's comment header, the selected audio role can sit outside the visible part of the horizontal row, so the reader cannot tell which voice is active. Each bind also throws every chip away, and a newly set index shows only after the next bind. We want the selected chip brought into view when the roles or the selection change, a hand-scrolled row left alone otherwise, and existing chips kept across binds. Setting the index should update a filled row at once, and accessibility services should see which chip is selected. A tap alone still must not move the highlight.

Today `renderRoles` starts with `voiceListLayout.removeAllViews()` and builds a new `TextView` for every role. Inside the loop, the chip whose position equals `selectedRoleIndex` goes through `highlightRole`. Nothing after that looks at where the chip ends up horizontally, so with enough roles the highlighted one may well be past the right edge of the row.

The second gap is `setSelectedRoleIndex`, which only stores an int. The stored value matters only when the loop next runs, so the host has no way to move the highlight on a row that is already filled, short of binding it again. The comment on the field says as much: the index has to be set before `bindVoiceInfo`.

Both gaps share a cause: the holder keeps no record of what it has rendered. It holds no references to its chips, does not know which one it highlighted, and cannot tell a bind with the same roles from a bind with different ones. Without that last distinction, scrolling to the selection on every bind would be a nuisance, because a reader who has swiped along the row would be pulled back whenever the header is bound again.

So I keep three pieces of state: the chips in row order, the ids last rendered, and the index last highlighted. On a bind I trim surplus chips from the end, create missing ones, and put the current role into each. Then I compare the ids with the previous ones, and only a difference asks for a scroll. A change of selection is handled in `setSelectedRoleIndex` itself, which restyles the old and new chips and asks for the scroll there.

That fits the way the adapter drives the holder. It calls `setSelectedRoleIndex` first, then `bindVoiceInfo`, and sets the listeners last. On a fresh holder the setter finds no chips and only stores the index, and the bind then sees new ids. On a filled holder the setter moves the highlight and the bind finds the same ids, so it schedules nothing more. If both change, the highlight may briefly land on a chip of the old row, but the bind follows in the same call sequence and restyles everything before a frame can be drawn.

Take roles 0, 5 and 9 with index 0 rendered, and then index 2 set. Under the present lines the field becomes 2 and the chips do not change until a bind recreates all three. Under the new lines chip 0 returns to the plain colours, chip 2 takes the highlight, and a scroll check is queued. If the host then binds the same roles, the same three views get their text, listener and style again and the row stays where it is.

For the geometry, take a row 1080 pixels wide with no padding, 2400 pixels of content, scrolled to 0, and a selected chip spanning 2000 to 2200. Now it simply stays off screen. With the new code the visible span is 0 to 1080, the chip is outside it, and the target is 2100 minus 540, which is 1560. The scroll view limits that to 1320, and the chip is then fully visible between 1320 and 2400. A chip spanning 200 to 380 already lies inside the span, so nothing moves.

A freshly created chip has no width during the bind, so the scroll cannot be computed there. I post it to the scroll view, which should run it once the pending layout is done. The task reads the selected index when it runs, not when it is queued, and an earlier pending one is dropped first. When the roles have changed, the row jumps straight to its place, since there is no previous position worth animating from; when only the selection moves, it glides.

The platform's `requestRectangleOnScreen` would be shorter, but it passes the request up through every scrolling ancestor, so it could also move the comment list vertically. I want only this row to move. `offsetDescendantRectToMyCoords` gives the chip's bounds in the scroll view's content coordinates and copes with any wrapper between the two. It does require the chip row to be inside `voiceScrollView`, which the ids imply but which should be confirmed in the layout.

Reusing chips brings one trap: colours. The present code calls `SkinManager2.getColor` for every chip on every bind, so a skin change is picked up by the next bind. I keep that by restyling every chip on each bind, even when the roles are the same. `highlightRole` therefore becomes a method that handles both states, because a reused chip has to be able to lose its highlight as well as gain it. The selected look remains the `zm` colour at alpha 38 behind full-strength `zm` text, and the plain look remains `a27` with `a2a` text. The same method sets the view's selected flag, which is what accessibility services read.

The other trap is the click lambda, which captures a bean and a position. A reused chip must not report the role it carried before, so each bind installs a new lambda. The position still counts the default chip at the front, as hosts expect. The layout may also ship the row with design-time children; clearing the row while the holder owns no chips keeps the present effect of the first bind.

I considered moving the highlight directly on tap and decided against it. Loading a voice can probably fail or be refused by the host, and the holder would then show a choice that never took effect. The listener still gets the role id and position, and the host confirms by setting the index. I state that on the listener interface so nobody assumes otherwise.

An index outside the row highlights nothing today, and that holds: both the setter and the scroll task check the range before touching a chip. Moving from 2 to -1 clears the old highlight and leaves the row where it is. A list that shrinks from five roles to two drops the last three chips, and an empty list drops all of them. The existing trace calls keep their ids in the methods that already have them; the new helpers go without, as `setSelectedRoleIndex` does, because I cannot safely choose unused ids from here.

Tests should pin down that binding the same roles twice keeps the same view instances and the same horizontal offset, that changing the index on a filled row leaves exactly one chip selected, and that an index past the end leaves none. A rebind with different roles should make a tap report the new role id and not the old one. One laid-out test with a chip beyond the right edge should check that it ends up inside the row, and another with a visible chip should check that the offset does not change.

@@ -1,14 +1,17 @@
 /*
  * Renders the header of a paragraph's comment list: optional quoted text, a role name, a
  * horizontal row of selectable audio-role chips and a scrolling reward banner. The host sets the
- * ids through setBookAndChapterIds, the selected index and both listeners, then calls
- * bindVoiceInfo and bindRewardBanner. Chip clicks go back through AudioRoleListener with the
+ * ids through setBookAndChapterIds, the selected index and both listeners, and calls
+ * bindVoiceInfo and bindRewardBanner. Chips are kept across binds, and the selected one is
+ * scrolled into view when the roles or the selection change; setting the index on a filled row
+ * takes effect without another bind. Chip clicks go back through AudioRoleListener with the
  * chip's position; banner clicks go through RewardBannerListener and are tracked with the
  * inherited book and chapter ids.
  */
 package com.jaltelio.QDReader.ui.viewholder.chaptercomment.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 import app.skin.SkinManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +50,8 @@
 
     /**
      * Receives the clicked chip's role id and its index in the rendered row, which counts the
-     * prepended default chip.
+     * prepended default chip. A click does not move the highlight by itself; the host confirms the
+     * choice through setSelectedRoleIndex.
      */
     public interface AudioRoleListener {
         void onRoleSelected(long roleId, int position);
@@ -61,14 +66,28 @@
     }
 
     /**
-     * Index into the rendered row, default chip included, that renderRoles highlights; it is read
-     * during bindVoiceInfo, so it must be set before that call. Defaults to 0, the default chip.
+     * Index into the rendered row, default chip included, of the highlighted chip. It may be set
+     * before bindVoiceInfo or on a row that is already filled. Defaults to 0, the default chip.
      */
     private int selectedRoleIndex;
     private TextView headerText;
     private TextView roleNameText;
     private HorizontalScrollView voiceScrollView;
     private LinearLayout voiceListLayout;
+    /**
+     * The chips in row order, reused from one bind to the next.
+     */
+    private final List<TextView> roleViews = new ArrayList<>();
+    /**
+     * Role ids of the last rendered row; a bind with the same ids leaves the scroll position alone.
+     */
+    private List<Long> renderedRoleIds = new ArrayList<>();
+    /**
+     * Index the chips are currently styled for, or -1 before the first render.
+     */
+    private int renderedRoleIndex = -1;
+    private boolean animateReveal;
+    private final Runnable revealTask = this::revealSelectedRole;
     private QDUIScrollBanner rewardBanner;
     private AudioRoleListener audioRoleListener;
     private RewardBannerListener rewardBannerListener;
@@ -85,43 +104,45 @@
     }
 
     /**
-     * Builds an unselected chip with 12sp centered text, 12dp side padding and a rounded
-     * single-color background; the click lambda captures this position and bean, so each chip
-     * reports its own index.
+     * Builds an empty chip with 12sp centered text and 12dp side padding; its role, colors and
+     * click handling come from bindRoleView.
      */
     @NotNull
-    private TextView createRoleView(int position, NewParagraphCommentListBean.AudioRoleBean roleBean) {
+    private TextView createRoleView() {
         AppMethodBeat.i(15905);
         TextView textView = new TextView(headerText.getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12f);
-        textView.setTextColor(SkinManager2.getColor(R.color.a2a));
         textView.setPadding(
                 DensityUtil.dpToPx(12f),
                 0,
                 DensityUtil.dpToPx(12f),
                 0
         );
-        RoundDrawable background = new RoundDrawable();
-        background.setGradientColors(new int[]{SkinManager2.getColor(R.color.a27)});
-        textView.setBackground(background);
+        AppMethodBeat.o(15905);
+        return textView;
+    }
+
+    /**
+     * Puts a role into a new or reused chip. The click lambda captures this position and bean, so
+     * it is replaced on every bind; the colors are read again too, so a skin change is picked up.
+     */
+    private void bindRoleView(TextView textView, int position, NewParagraphCommentListBean.AudioRoleBean roleBean) {
         textView.setText(roleBean.getAudioRoleName());
         textView.setOnClickListener(v -> onRoleClick(roleBean, position, v));
-        AppMethodBeat.o(15905);
-        return textView;
-    }
-
-    /**
-     * Rebuilds the chip row from scratch; clearing first keeps a rebind from stacking duplicate
-     * chips.
+        styleRole(textView, position == selectedRoleIndex);
+    }
+
+    /**
+     * Brings the chip row in line with the list, reusing the chips it already has, and reveals the
+     * selected chip when the roles differ from the last render.
      */
     private void renderRoles(List<NewParagraphCommentListBean.AudioRoleBean> roleList) {
         AppMethodBeat.i(15895);
-        voiceListLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dpToPx(28f)
-        );
+        // While there are no chips of our own, anything in the row comes from the layout file.
+        if (roleViews.isEmpty()) {
+            voiceListLayout.removeAllViews();
+        }
         // A default chip with role id 0 and a string-resource name is inserted at the front of the
         // caller's list, which is modified in place; because the check reads the first id, a
         // second pass over the same list adds no second default. Example: ids 5 and 9 become 0, 5,
@@ -132,18 +153,50 @@
             defaultRole.setAudioRoleName(headerText.getContext().getString(R.string.brq));
             roleList.add(0, defaultRole);
         }
-        // One LayoutParams object with 4dp side margins serves every chip; the chip at
-        // selectedRoleIndex is highlighted, and an out-of-range index highlights none.
+        while (roleViews.size() > roleList.size()) {
+            voiceListLayout.removeView(roleViews.remove(roleViews.size() - 1));
+        }
+        // The chip at selectedRoleIndex is highlighted, and an out-of-range index highlights none.
         for (int i = 0; i < roleList.size(); i++) {
-            TextView roleView = createRoleView(i, roleList.get(i));
-            layoutParams.leftMargin = DensityUtil.dpToPx(4f);
-            layoutParams.rightMargin = DensityUtil.dpToPx(4f);
-            voiceListLayout.addView(roleView, layoutParams);
-            if (i == selectedRoleIndex) {
-                highlightRole(roleView);
+            if (i == roleViews.size()) {
+                TextView roleView = createRoleView();
+                voiceListLayout.addView(roleView, createRoleLayoutParams());
+                roleViews.add(roleView);
             }
+            bindRoleView(roleViews.get(i), i, roleList.get(i));
+        }
+        renderedRoleIndex = selectedRoleIndex;
+        if (rememberRoleIds(roleList)) {
+            scheduleReveal(false);
         }
         AppMethodBeat.o(15895);
+    }
+
+    /**
+     * Chips are 28dp high with 4dp side margins.
+     */
+    private LinearLayout.LayoutParams createRoleLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dpToPx(28f)
+        );
+        layoutParams.leftMargin = DensityUtil.dpToPx(4f);
+        layoutParams.rightMargin = DensityUtil.dpToPx(4f);
+        return layoutParams;
+    }
+
+    /**
+     * Stores the ids of the rendered roles and returns whether they differ from the previous ones.
+     */
+    private boolean rememberRoleIds(List<NewParagraphCommentListBean.AudioRoleBean> roleList) {
+        List<Long> roleIds = new ArrayList<>();
+        for (NewParagraphCommentListBean.AudioRoleBean roleBean : roleList) {
+            long roleId = roleBean.getAudioRoleId();
+            roleIds.add(roleId);
+        }
+        boolean changed = !roleIds.equals(renderedRoleIds);
+        renderedRoleIds = roleIds;
+        return changed;
     }
 
     /**
@@ -178,21 +231,78 @@
     }
 
     /**
-     * Swaps in a background of the highlight color at alpha 38 of 255, about 15 percent, while the
-     * text takes the same color at full strength.
-     */
-    private void highlightRole(TextView textView) {
+     * A selected chip has a background of the highlight color at alpha 38 of 255, about 15 percent,
+     * and text of the same color at full strength; any other chip gets the plain colors. The
+     * selected flag is for accessibility services.
+     */
+    private void styleRole(TextView textView, boolean selected) {
         AppMethodBeat.i(15910);
         RoundDrawable background = new RoundDrawable();
-        background.setGradientColors(new int[]{SkinManager2.getColor(R.color.zm)});
-        background.setAlpha(38);
+        background.setGradientColors(new int[]{SkinManager2.getColor(selected ? R.color.zm : R.color.a27)});
+        if (selected) {
+            background.setAlpha(38);
+        }
         textView.setBackground(background);
-        textView.setTextColor(SkinManager2.getColor(R.color.zm));
+        textView.setTextColor(SkinManager2.getColor(selected ? R.color.zm : R.color.a2a));
+        textView.setSelected(selected);
         AppMethodBeat.o(15910);
     }
 
+    /**
+     * On a filled row the highlight moves at once and the new chip is scrolled into view; with no
+     * chips yet, the index waits for bindVoiceInfo.
+     */
     public void setSelectedRoleIndex(int index) {
         selectedRoleIndex = index;
+        if (roleViews.isEmpty() || index == renderedRoleIndex) {
+            return;
+        }
+        if (hasRoleView(renderedRoleIndex)) {
+            styleRole(roleViews.get(renderedRoleIndex), false);
+        }
+        if (hasRoleView(index)) {
+            styleRole(roleViews.get(index), true);
+        }
+        renderedRoleIndex = index;
+        scheduleReveal(true);
+    }
+
+    private boolean hasRoleView(int index) {
+        return index >= 0 && index < roleViews.size();
+    }
+
+    /**
+     * Posted because new chips have no size until the next layout; a pending reveal is replaced.
+     */
+    private void scheduleReveal(boolean animate) {
+        animateReveal = animate;
+        voiceScrollView.removeCallbacks(revealTask);
+        voiceScrollView.post(revealTask);
+    }
+
+    /**
+     * Centers the selected chip unless it is already fully visible. Only this row is scrolled, never
+     * the list around it; the scroll view limits the target to its own range.
+     */
+    private void revealSelectedRole() {
+        if (!hasRoleView(selectedRoleIndex)) {
+            return;
+        }
+        TextView roleView = roleViews.get(selectedRoleIndex);
+        Rect bounds = new Rect(0, 0, roleView.getWidth(), roleView.getHeight());
+        voiceScrollView.offsetDescendantRectToMyCoords(roleView, bounds);
+        int scrollX = voiceScrollView.getScrollX();
+        int visibleLeft = scrollX + voiceScrollView.getPaddingLeft();
+        int visibleRight = scrollX + voiceScrollView.getWidth() - voiceScrollView.getPaddingRight();
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+            return;
+        }
+        int targetX = bounds.centerX() - voiceScrollView.getWidth() / 2;
+        if (animateReveal) {
+            voiceScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            voiceScrollView.scrollTo(targetX, 0);
+        }
     }
 
     /**
